When a download into a file fails partway, or the stream ends before the announced content length, the half-written file stays on disk. A truncated font or chapter later looks like a finished download. Such failures should leave no file behind and report false.

Today writeFile2Disk opens a FileOutputStream on the target and copies the body in 1024-byte chunks. On FileNotFoundException or IOException it prints the error and returns false, but whatever was already written stays in the file. It also returns true whenever the read loop hits end of stream, even when the byte count falls short of contentLength. Fonts are stored as files, and getFontPath(String) only deletes a font file whose stream reports zero available bytes. So a truncated font of a few kilobytes passes as a real one. Probably the same holds for any other existence check on a downloaded file.

I want one exit path for failure. The catch blocks stop returning early and only print. A completed flag is set only after the loop ends normally, and only if the length is unknown (total < 0) or currentLength equals total. After the finally block has closed both streams, an incomplete run deletes the file and returns false. Deleting after the close is simpler than deleting inside each catch, and it makes sure the file is not held open. I guard the delete with os != null. If FileOutputStream could not be opened, for example because the path is a directory, nothing was created or truncated, and nothing should be removed.

Unknown length keeps today's behaviour. With contentLength -1 and a clean end of stream, the result is still true. A 2500-byte body that arrives whole still reports 1024, 2048, 2500 and returns true. Today, a body announced as 2500 bytes that ends cleanly after 2048 returns true and leaves a 2048-byte file. With the new lines it returns false and the file is gone. An IOException after the first 1024 bytes returns false today and leaves 1024 bytes. With the new lines it still returns false, and no file remains. Progress callbacks are unchanged, and so are the return type and the parameters.

A test should cover four cases: a short stream with a known length, an exception mid-stream, an unknown length, and a path that cannot be opened. In the last case any existing entry at the path must be left alone. The doc comment says a partly written file can remain, which will no longer be true, so it has to be corrected. The trailing comment on the final return also has to change.

@@ -254,7 +254,8 @@
     /**
      * Copies in 1024-byte chunks and reports the running byte count after each one. total is
      * contentLength, which OkHttp gives as -1 when unknown. Errors are printed, not thrown, and
-     * give false; a partly written file can remain.
+     * give false. On failure, or when a known length is not reached, the partly written file is
+     * deleted so it is not taken for a complete download.
      */
     public static boolean writeFile2Disk(Response<ResponseBody> response,
                                       File file,
@@ -264,6 +265,7 @@
         OutputStream os = null;
         is = response.body().byteStream();
         long total = response.body().contentLength();
+        boolean completed = false;
         try {
             os = new FileOutputStream(file);
             byte[] buff = new byte[1024];
@@ -275,12 +277,12 @@
                 // bytes, so a 2500-byte body could report 1024, 2048, then 2500.
                 httpCallBack.onLoading((int) currentLength, total);
             }
+            // A stream that ends early against a known length is as bad as an exception.
+            completed = total < 0 || currentLength == total;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            return false;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
         } finally {
             // Each stream is closed in its own try, so a failure closing one still lets the other
             // close.
@@ -299,7 +301,12 @@
                 }
             }
         }
-        // Reached only when the loop hit end of stream without an IOException.
+        if (!completed) {
+            // Only remove what this call created or truncated; streams are closed by now.
+            if (os != null)
+                file.delete();
+            return false;
+        }
         return true;
     }
 
